When the benchmark converts the same document several times, the only figure passed on for the profile is an average that leaves out outlying runs. Nobody can tell how far the runs spread or whether a slow first run was dropped. After a repeated run, please show the fastest, the slowest and the plain mean time on standard error, leaving the profile record as it is.

Each timed conversion ends by storing its elapsed milliseconds in results, and the only thing then done with that array is the call to computeAverage, whose value goes to setElapsed. The comment above that call says runs more than one standard deviation from the mean are left out. That suits a single recorded figure, but it hides what a person repeating a conversion wants to know: how steady the runs were and whether the recorded value rests on most of them. The _debug argument probably makes computeAverage say more, but that is a debugging switch and not something to expect of an ordinary benchmark user.

I want a short summary taken straight from results, right after the timing loop and before the average is computed. It names the fastest and slowest run with their positions and gives the mean over every run, with nothing filtered. The position matters because a slow run 1 usually points to class loading and JIT warm-up, while a slow run in the middle points to noise on the machine. Adding these figures to the profile fragment is the other obvious route, but that changes a stored format that other tools may read, so the profile record stays as it is. The text goes to System.err because the profile itself can go to standard output, and mixing plain text into that XML would break it.

Take four runs of 900, 250, 260 and 250 ms. Today only the filtered average reaches the profile; by the rule in the comment the 900 is left out, so the figure is about 253, and nothing tells the user that one run took more than three times as long. With the summary, standard error shows 4 runs, fastest 250 ms in run 2, slowest 900 ms in run 1, and a mean of 415 ms. The gap between 415 and the recorded value makes the filtering visible.

A single run has no spread, so the summary appears only when results holds more than one entry. The same condition covers an empty array, where looking up the fastest entry would fail. Ties go to the earlier run because the comparisons are strict, which is why run 2 and not run 4 is named above. Elapsed values are whole milliseconds held as doubles, so casting them to long loses nothing; the mean is rounded to a whole millisecond. The helper only reads the array, so computeAverage receives the same values as before.

A test should pass a fixed array and a PrintStream over a byte buffer to the helper and pin the run numbers, the tie rule and the rounded mean. It should also check that one run prints no summary and that standard output carries none of this text. The one visible side effect is that a script treating any standard error output as failure will now notice repeated runs.

@@ -149,6 +149,11 @@
         results[i] = ed - st;
       }
 
+      // Goes to standard error because the profile itself may be written to standard output. A
+      // single run has no spread to show.
+      if (results.length > 1)
+        printRunSummary(results,System.err);
+
       // Runs more than one standard deviation from the mean are left out of this average.
       profFrag.setElapsed(computeAverage(results,_debug));
 
@@ -293,6 +298,28 @@
   }
 
   /**
+   * Prints the fastest and slowest run and the mean over all runs, outliers included, so that the
+   * spread behind the recorded average can be judged. Runs are numbered from 1, and a tie goes to
+   * the earlier run. The array must hold at least one time and is not changed.
+   */
+  private static void printRunSummary(double[] results, PrintStream ps) {
+    int fastest = 0;
+    int slowest = 0;
+    double total = 0;
+    for (int i=0; i<results.length; i++) {
+      if (results[i] < results[fastest])
+        fastest = i;
+      if (results[i] > results[slowest])
+        slowest = i;
+      total += results[i];
+    }
+    ps.println("Timed "+results.length+" runs:");
+    ps.println("  fastest: "+(long)results[fastest]+" ms (run "+(fastest+1)+")");
+    ps.println("  slowest: "+(long)results[slowest]+" ms (run "+(slowest+1)+")");
+    ps.println("  mean of all runs: "+Math.round(total/results.length)+" ms");
+  }
+
+  /**
    * Takes the path part of the URL as a local file path.
    */
   private static File uri2File(String uri) throws IOException {
